The city tab tests claim more than they check about expanded rows. The refresh test expands the last row so it can show that this state does not outlive a list that shrinks. After the reload, though, it taps row 0 straight away. A remembered position 2 can never show in a two-row list, and the tap would overwrite it anyway, so the test cannot fail for the bug it names.

The one-row-at-a-time test says closing row 1 leaves none open. It only looks at row 1's details, and it never checks that a closed row's toggle text goes back.

Both tests should catch stale or half-closed rows.

In the refresh test, the last row (position 2) is expanded first. Then `projectStateCode` of one line is set to "3" and a refresh is pulled. The test waits until refreshing has stopped and exactly two children are laid out. Its next step is to tap row 0's `tv_expand` and assert that row 0's `ll_expand` is VISIBLE. The comment above that tap reads "The row expanded before the refresh is gone; another row still expands." Nothing there proves the first half of that sentence.

The rows open one at a time, which probably means the adapter keeps a single expanded position rather than a flag per row. Suppose it still holds position 2 after the reload. With two rows there is no position 2 to draw, so nothing looks wrong. The tap on row 0 then replaces the remembered 2 with 0, row 0 opens, and the assertion passes. The bug the setup was built to expose leaves no trace.

A stale position only becomes visible when a row exists at that position again. So the test has to bring the third row back before anything is tapped. I keep the line's original code in a local `code`, read with `line3.get("projectStateCode")` before it is overwritten. That way I do not guess the value; I restore whatever object was there. After the first refresh the test asserts that no row is open and checks the same chart labels and transport centre text as today. Then it puts `code` back and pulls a second refresh. It waits for refreshing to stop and for three children.

At that point it asserts that `names(list)` is again "1号线-01标-左线 2号线-01标-左线 3号线-01标-盾构区间-左线" and that no row is open. Only then does it tap row 0. The existing check that row 0's details are VISIBLE stays, now after the second refresh, and a new check says row 0 is the only one open.

Here is one example. With a stale position 2, the present lines pass: two rows, then row 0 opens. Under the new lines the second reload draws three rows with row 2 expanded, so the "no row open" check reports "[2]" against "[]" and fails. With correct behaviour every row comes back closed, the check reads "[]", and the tap gives "[0]".

Reading "which rows are open" one by one through `findViewById` is noisy. So I add a small private helper that walks the laid-out rows the same way `names` does: by child count, fetched with `row` by adapter position. It returns the open positions as a List string. A row counts as open if its `ll_expand` is VISIBLE or its toggle reads "收起". That way a row whose details are hidden but whose toggle still says collapse, or the reverse, is caught too. I keep the helper private, because the other two test classes only use `row`, `click`, `text`, `names` and `started`. None of their calls change.

The alternative the code suggests is to stop after the first refresh and check rows 0 and 1 for GONE. As argued above, that cannot see a stale 2. Another option is to keep the old tap right after the first refresh. That overwrites the very state under test, so the tap moves to after the second reload. The chart assertions after the first refresh stay exactly where they are. The two-row wait also stays; the second wait for three children is added, and the comment above the old tap is rewritten so it no longer claims something unchecked.

In the expand test, the first look at row 0's toggle happens only after the tap, when it should read "收起". After row 1 opens, the test checks that row 0's details are GONE, but not that row 0's toggle stopped saying "收起". After row 1 closes again, it checks row 1's details only, even though its comment promises "leaving none open". I do not hard-code the closed-state text, because it appears nowhere in the test. Instead I read row 0's toggle text into `closed` before the first tap. Row 0 must show that text again once row 1 takes over, and row 1 must show it after its second tap. The helper then confirms "[1]" while row 1 is open and "[]" once it closes.

Some edge cases need thought. The second refresh reuses `pullToRefresh`, which sets refreshing to true synchronously. The wait therefore cannot succeed on the state left over from the first refresh. `refresh`, `list` and `code` are all assigned once, so the lambdas can capture the first two. Restoring the original object, instead of writing a literal back, keeps the data exactly as the login loaded it. The names string after the second reload should then match the first one. `names` itself already waits for every adapter item to have a child, so calling it after the three-child wait is safe.

No imports are needed: `ArrayList`, `List`, `View` and `RecyclerView` are already in use. What the tests pin down afterwards is this: a reload never shows a row expanded that the user did not open in the current list, including a row that disappears and returns. At any moment at most the one tapped row is open, and its toggle text agrees with its details.

@@ -71,23 +71,40 @@
         // The expected counts go from 3/1/1 to 2/2/1, and the transport total follows the first
         // slice from 3 to 2, so the list reloads with two rows.
         JSONObject line3 = app.server.data.getJSONArray("projects").getJSONObject(1).getJSONArray("lineList").getJSONObject(0);
+        // The line's own code is kept so that a second refresh can bring the third row back.
+        Object code = line3.get("projectStateCode");
         line3.put("projectStateCode", "3");
         SwipeRefreshLayout refresh = pullToRefresh(main);
         // The test waits for the refresh to end and for exactly two rows to be laid out, since the
         // old third row is gone.
         AppRule.idleUntil(() -> !refresh.isRefreshing() && list.getChildCount() == 2);
-        // The row expanded before the refresh is gone; another row still expands.
-        click(row(list, 0), R.id.tv_expand);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_expand).getVisibility());
+        // No row of the shorter list is open.
+        assertEquals("[]", expanded(list));
         assertEquals("[在施 2, 已完工 2, 未开工 1]", labels(projects));
         assertEquals("[传输中 1, 连接中 1, 异常 0]", labels(transports));
         assertEquals("线路总数2条", transports.getCenterText().toString());
+
+        // A row that is gone cannot show stale state, so the third row is brought back: with its
+        // code restored the list reloads with the same three lines, and the row expanded before
+        // the first refresh must come back closed. No row is tapped in between, so nothing
+        // overwrites what the list remembers.
+        line3.put("projectStateCode", code);
+        pullToRefresh(main);
+        AppRule.idleUntil(() -> !refresh.isRefreshing() && list.getChildCount() == 3);
+        assertEquals("1号线-01标-左线 2号线-01标-左线 3号线-01标-盾构区间-左线", names(list));
+        assertEquals("[]", expanded(list));
+        // Another row still expands, and it is the only one open.
+        click(row(list, 0), R.id.tv_expand);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_expand).getVisibility());
+        assertEquals("[0]", expanded(list));
     }
 
     @Test
     public void aRowExpandsOneAtATimeAndOpensItsLineProjectAndSegment() throws Exception {
         MainActivity main = app.loginToMain("zhangsan", "abc123");
         RecyclerView list = main.findViewById(R.id.recycle_lineList);
+        // The toggle's text while its row is closed, which every row must show again once it closes.
+        String closed = text(row(list, 0), R.id.tv_expand);
         click(row(list, 0), R.id.tv_expand);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_expand).getVisibility());
         // Each of the row's parameters is on its own line, with its value and unit.
@@ -98,8 +115,14 @@
         click(row(list, 1), R.id.tv_expand);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_expand).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_expand).getVisibility());
+        // The toggles follow: row 0 shows the closed text again and row 1 the collapse text.
+        assertEquals(closed, text(row(list, 0), R.id.tv_expand));
+        assertEquals("收起", text(row(list, 1), R.id.tv_expand));
+        assertEquals("[1]", expanded(list));
         click(row(list, 1), R.id.tv_expand);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_expand).getVisibility());
+        assertEquals(closed, text(row(list, 1), R.id.tv_expand));
+        assertEquals("[]", expanded(list));
 
         // A tap on the row itself opens the line screen with the row's id, name, TBM code and ring
         // count as extras.
@@ -176,6 +199,23 @@
         return chart.getData().getDataSet().getValues().stream().map(PieEntry::getLabel).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Adapter positions of the laid-out rows that show as open, formatted as a List string such
+     * as "[0]". A row counts as open when its details are visible or its toggle shows the collapse
+     * text, so a row where the two disagree is reported too.
+     */
+    private static String expanded(RecyclerView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = row(list, i);
+            if (view.findViewById(R.id.ll_expand).getVisibility() == View.VISIBLE
+                    || "收起".equals(text(view, R.id.tv_expand))) {
+                open.add(i);
+            }
+        }
+        return open.toString();
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
         // asking for a row that is not shown throws here.
